Opening a product from the list builds the product's JSON on the main thread, right when the transition to the details screen should begin. The work grows with the size of the product, so a large one can cost frames exactly where the user is watching.

Build the JSON off the main thread, and navigate once it is ready. The details screen must receive the same two arguments as today, including when there is no product. Looking up the navigation controller and navigating must stay on the main thread. If the screen goes away meanwhile, no navigation should happen.

The coroutine body does everything in one go: it finds the NavController, creates a Gson, casts the resource data to BaseModel.Hit, serializes the product, reads the default gender and navigates. It is started with launchWhenStarted, which runs its block on the main dispatcher. Being inside a coroutine therefore buys nothing here: nothing suspends, and the reflection of a fresh Gson plus the walk over the whole Product happen on the UI thread just before the transition.

Only the serialization is worth moving. The fragment, its view model and the navigation controller all belong on the main thread, so I keep them there and hand over just the already extracted Product. The creation of the Gson goes with it, because a new instance starts with no adapters and has to build the one for Product during that first toJson call. Moving only the call and leaving the constructor behind would save less for no gain in clarity.

Keeping one Gson in a static field is the other option the code suggests. That would make repeat openings cheaper, but the first would still pay for the adapter on the main thread and every one would still walk the product there. It treats part of the cost, not the place where it is paid. Dispatchers.getDefault() fits better than the IO dispatcher, since this is pure computation with no blocking calls.

Because this class is a SuspendLambda written in Java, suspending means keeping the state by hand. A label tells the first pass from the resumed one, and the controller and the Bundle live in fields between the two. The label must be set before withContext is called, since the resume can arrive on another thread's schedule as soon as the work is dispatched. If withContext returns COROUTINE_SUSPENDED, the body returns that marker; otherwise it falls through with the string in hand. The create method gives every launch a new instance, so two openings never share a label.

I read the gender before suspending and put it in the Bundle at once. Reading it after the resume would be closer to the present order, but the product and gender could then describe different moments if the view model changed in between. Finding the controller first also keeps the IllegalStateException for a fragment outside a navigation host, and the ClassCastException for unexpected data, ahead of any background work.

Take a resource whose data is null and a default gender of "women". Today invokeSuspend puts product = "null" and gender = "women" in the Bundle, navigates and returns Unit within the same call. Afterwards the first call stores gender = "women", normally returns COROUTINE_SUSPENDED, and the resumed call receives the string "null", puts it under product, navigates and returns Unit. With a Hit holding a product, the JSON comes from the same default Gson configuration, so the text is the same as now provided the product is not changed meanwhile.

What does change is timing. Navigation comes slightly after the launch instead of within it. If the lifecycle is destroyed in that gap, the resume carries a cancellation, throwOnFailure throws it and nothing navigates; a serialization error takes the same route. If the fragment is merely stopped, launchWhenStarted holds the resumption until it is started again, and the navigation happens then. One point still has to be checked: Product is now read on a background thread, so nothing on the main thread should modify that instance after it has been handed over. For a product that comes from a loaded resource that is probably already the case.

A test should run the body with a controlled main dispatcher and pin down that both keys arrive with the expected values, for a real hit and for null data. It should also check that navigation has not happened when the first pass returns suspended, that it happens exactly once after the resume, and that cancelling in between leaves the controller untouched. An assertion that a wrong data type still fails on the first pass would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves from the product list to product details. It turns the product held in
  * the captured ApiResource into JSON and adds the list view model's default gender, then hands
- * both to the navigation action as arguments. It finishes without suspending and returns Unit.
+ * both to the navigation action as arguments. The JSON is built on the default dispatcher, so the
+ * coroutine suspends once for it, navigates when it resumes, and returns Unit on completion.
  */
 package app.plp;
 
@@ -13,7 +14,9 @@
 import com.garnelia.levelshoes.ui.plp.ProductListFragment;
 import com.levelshoes.R;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,11 @@
 public final class OpenProductDetailsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductListFragment $this_openProductDetails;
     public final ApiResource $this_with;
+    // 0 before the product is serialized, 1 once that work has been handed over.
+    private int label;
+    // Both are set on the first pass and used again after the coroutine resumes.
+    private NavController navController;
+    private Bundle bundle;
 
     public OpenProductDetailsLambda(ProductListFragment productListFragment, ApiResource apiResource, Continuation continuation) {
         super(2, continuation);
@@ -42,24 +50,34 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is thrown here, before any navigation work starts.
+        // A failed resume value is thrown here, so a failed or cancelled serialization never
+        // reaches the navigation below.
         kotlin.ResultKt.throwOnFailure(obj);
-        ProductListFragment productListFragment = this.$this_openProductDetails;
-        // findNavController throws IllegalStateException if the fragment is not inside a
-        // navigation host.
-        NavController navController = NavHostFragment.findNavController(productListFragment);
-        Bundle bundle = new Bundle();
-        Gson jsonParser = new Gson();
-        // The resource data is cast to BaseModel.Hit, and data of another type throws
-        // ClassCastException; null data gives a null hit.
-        BaseModel.Hit hit = (BaseModel.Hit) this.$this_with.getData();
-        // With no hit, Gson serializes null as the text "null", so the product argument is that
-        // string rather than missing.
-        bundle.putString("product", jsonParser.toJson(hit != null ? (Product) hit.getSource() : null));
-        bundle.putString("gender", productListFragment.getProductListViewModel().getDefaultGender());
-        Unit unit = Unit.INSTANCE;
+        Object productJson = obj;
+        if (this.label == 0) {
+            ProductListFragment productListFragment = this.$this_openProductDetails;
+            // findNavController throws IllegalStateException if the fragment is not inside a
+            // navigation host.
+            this.navController = NavHostFragment.findNavController(productListFragment);
+            // The resource data is cast to BaseModel.Hit, and data of another type throws
+            // ClassCastException; null data gives a null hit.
+            BaseModel.Hit hit = (BaseModel.Hit) this.$this_with.getData();
+            Product product = hit != null ? (Product) hit.getSource() : null;
+            this.bundle = new Bundle();
+            this.bundle.putString("gender", productListFragment.getProductListViewModel().getDefaultGender());
+            // The label is set first, because the resume may come as soon as the work is dispatched.
+            this.label = 1;
+            // With no hit, Gson serializes null as the text "null", so the product argument is that
+            // string rather than missing.
+            productJson = BuildersKt.withContext(Dispatchers.getDefault(),
+                    (scope, continuation) -> new Gson().toJson(product), this);
+            if (productJson == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.bundle.putString("product", (String) productJson);
         // The bundle carries two keys, product and gender, to the plp-to-details action.
-        AppUtils.navigateIfPresentWithArgs(navController, R.id.action_from_plp_to_product_details, bundle);
+        AppUtils.navigateIfPresentWithArgs(this.navController, R.id.action_from_plp_to_product_details, this.bundle);
         return Unit.INSTANCE;
     }
 
